The two ID update steps in the scenario comparison packet repeat themselves. Giving a new comparison ID to the access entries and to the scenarios uses two copies of the same null check and counted loop. Recording the server's scenario keys asks for each returned key twice, and is correct only because of the order of two statements, which a comment has to defend. Simplify both steps so that each rule is stated once and the old-to-new mapping no longer hangs on that ordering. Callers must see the same IDs, mapping, handling of missing lists and failures as today.

updateScenCompID pushes the new comparison ID into the capacity packet, then into each access capsule, then into each scenario capsule. The last two steps have the same shape: test the list for null, count through it, fetch by index, cast, set one field. Only the list, the capsule class and the constant's owner differ. The part that is really shared is the rule that a list nobody set counts as having nothing to update, and today that rule is written out twice, each time adding a nesting level around a two-line body.

updateScenarioReturnHash has a different awkwardness. It reads the scenario's current ID inside the put call, asks rp[i] for its primary key there, and then asks rp[i] for the same key again when overwriting the capsule. Because the old ID is never held anywhere, the two statements cannot change places, and a comment warns about exactly that. I would rather have the code say it: name the old ID and the new ID first, then use them.

For the loops, the tempting step is one method that takes a list, a field constant and a value and does everything. It would have to cast to a type common to ScenCompAccessCapsule and ScenarioCapsule that declares setFieldAt. Such a parent probably exists, but these lines do not name it, and I don't want a tidy-up to depend on it. So I share only what is the same whatever the capsule type: a small private iteratorOf that returns the list's iterator, or an empty one for null. Each loop keeps its own cast and its own constant, which also keeps visible which field of which capsule is being set. It needs Collections and Iterator from java.util, and I stay with raw types because the lists here are raw.

Take an access list with two capsules, scenarios left null, and a new ID of 42. Today the first null check passes and both capsules get 42, then the second check fails and nothing more happens. Afterwards the first loop visits the same two capsules in the same order and sets 42, and the second loop gets an empty iterator and ends at once. An empty, non-null list also results in no updates both ways.

For the mapping, take a scenario whose ID is -1 and a returned key of 310. Today put stores -1 to 310 and the capsule then becomes 310. If somebody swapped those statements, the capsule would already hold 310 when put read it, and the map would say 310 to 310. With the old ID held in oldScenarioID, the result is again -1 to 310 and a capsule ID of 310, and a swap could no longer spoil the entry.

I still keep put ahead of setFieldAt, for a smaller reason. Hashtable refuses null keys and values, so a scenario without an ID, or a null returned key, makes put throw before that capsule is touched. Reversing the calls would leave the capsule changed on that failure. The comment there has to be rewritten, since its claim about swapping stops being true. Reading the key once instead of twice should make no difference, as getPrimaryKeyAsInteger is probably a plain getter.

I deliberately leave iteratorOf out of updateScenarioReturnHash. That loop needs the index to pair each scenario with rp[i], and a null scenario list makes it throw today. Treating null as empty there would turn a failure into silence. The agent tests getScenarios() for null around this step anyway, so there is no need to soften it. The new method is private, so it adds nothing for callers, and if the packet is serialised with a default version ID, private methods do not count towards it.

A test should pin down that updateScenCompID reaches every access and scenario capsule, and that it accepts either list being null while still updating the other. For updateScenarioReturnHash, two scenarios with distinct old IDs and distinct returned keys should give a map from each old ID to its own new key, with the capsules holding the new keys. A null returned key should still throw and leave that scenario's ID as it was.

@@ -16,7 +16,9 @@
 import com.solbevex.pfm.capsule.ScenarioCapsule;
 import com.solbevex.pfm.capsule.ScenarioComparisonCapsule;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -121,17 +123,13 @@
 		if (this.getScenCompCapacityPacket() != null) {
 			this.getScenCompCapacityPacket().updateScenCompID(scenCompID);
 		}
-		if (this.scenCompAccessInfo != null) {
-			for (int i=0 ; i < scenCompAccessInfo.size(); i++) {
-				ScenCompAccessCapsule cap = (ScenCompAccessCapsule) scenCompAccessInfo.get(i);
-				cap.setFieldAt(ScenCompAccessCapsule.SCEN_COMPARISON_ID, scenCompID);
-			}
+		for (Iterator it = iteratorOf(scenCompAccessInfo); it.hasNext(); ) {
+			ScenCompAccessCapsule cap = (ScenCompAccessCapsule) it.next();
+			cap.setFieldAt(ScenCompAccessCapsule.SCEN_COMPARISON_ID, scenCompID);
 		}
-		if (this.scenarios != null) {
-			for (int i=0 ; i < scenarios.size(); i++) {
-				ScenarioCapsule cap = (ScenarioCapsule) scenarios.get(i);
-				cap.setFieldAt(ScenarioCapsule.SCEN_COMPARISON_ID, scenCompID);
-			}
+		for (Iterator it = iteratorOf(scenarios); it.hasNext(); ) {
+			ScenarioCapsule cap = (ScenarioCapsule) it.next();
+			cap.setFieldAt(ScenarioCapsule.SCEN_COMPARISON_ID, scenCompID);
 		}
 	}
 	
@@ -143,10 +141,11 @@
 		scenarioReturnHash = new Hashtable(rp.length);
 		for (int i =0 ; i < scenarios.size() ; i++){
 			ScenarioCapsule cap = (ScenarioCapsule)scenarios.get(i);
-			scenarioReturnHash.put(cap.getFieldAt(ScenarioCapsule.SCENARIO_ID), rp[i].getPrimaryKeyAsInteger());
-			// The old ID is read into the map before it is overwritten; swapping these two lines
-			// would map the new key to itself.
-			cap.setFieldAt(ScenarioCapsule.SCENARIO_ID, rp[i].getPrimaryKeyAsInteger());
+			Object oldScenarioID = cap.getFieldAt(ScenarioCapsule.SCENARIO_ID);
+			Integer newScenarioID = rp[i].getPrimaryKeyAsInteger();
+			// put comes first so that a null ID or key throws before this scenario is changed.
+			scenarioReturnHash.put(oldScenarioID, newScenarioID);
+			cap.setFieldAt(ScenarioCapsule.SCENARIO_ID, newScenarioID);
 		}
 	}
 	
@@ -157,4 +156,16 @@
 	public Integer getScenComparisonID() {
 		return this.scenCompCapsule.getScenComparisonID();
 	}
+
+	/**
+	 * Iterates over a list of capsules, treating a list that was never set as empty.
+	 * @param capsules the list to walk, or null
+	 * @return an iterator over the capsules, with no elements when the list is null
+	 */
+	private static Iterator iteratorOf(List capsules) {
+		if (capsules == null) {
+			return Collections.EMPTY_LIST.iterator();
+		}
+		return capsules.iterator();
+	}
 }
